TextActor's draw method spells out a start and end index covering the whole string, then copies x and y into locals only to shift y. Separately, the alignment field starts at a bare 0. The drawing code should say plainly what it does: draw the whole text, aligned, at the raised point.

The draw method copies getX() and getY() into locals and then adds the font's x-height to y in place. It then calls the long BitmapFont.draw overload with a start of 0 and an end of _text.length(), before the target width of 0, the alignment and the wrap flag. The range always covers the whole string, so the two index arguments are noise. Among four positional numbers, the only meaningful 0, the target width that centres alignment on x, is easy to confuse with the start index beside it. The alignment field has a similar raw-number habit: it starts as 0, which is not one of the Align values. Every constructor overwrites it through setAlignment, so the value never takes effect, but it reads as if 0 were a valid alignment.

BitmapFont already has an overload taking batch, text, x, y, target width, halign and wrap, and it draws the full string. That is exactly what this actor means, so I use it instead of keeping the range arguments and adding a comment about them. I keep one local for the raised y because the existing comment about the x-height offset belongs to it. I pass getX() directly because x was never changed. The field becomes Align.left, the same default the two-argument constructor chooses, so the declaration matches what the class treats as the default.

Nothing a caller sees changes. For an actor at (10, 20) with the text "Hi" and a font whose x-height is 8, both the present and the new code draw "Hi" with the point at (10, 28), target width 0 and the stored alignment. Before, the characters 0 to 2 were drawn; now the whole string is, which is the same thing. An empty string behaved the same under the old range 0 to 0 and does now. Multi-line text such as "+ Leaderboard \n + Achievements" with Align.center still aligns each line around x, because the target width stays 0. The font colour and scale are still applied through updateDimension before drawing. A test could draw with an aligned string and check that the glyph positions match those of the range-based call for the same actor.

@@ -12,7 +12,7 @@
 
 public class TextActor extends Actor
 {
-	private int _alignment = 0;
+	private int _alignment = Align.left;
 	private String _text = "";
 	private BitmapFont _bitmapFont = null;
 	
@@ -120,13 +120,11 @@
 		// font object elsewhere still give way to this actor's colour and scale.
 		updateDimension();
 		
-		float x = getX();
-		float y = getY();
+		// The point passed to the font is raised by its x-height above the actor's y.
+		float textY = getY() + _bitmapFont.getXHeight();
 		
-		// The point passed to the font is raised by its x-height above the actor's y.
-		y += _bitmapFont.getXHeight();
-		
-		_bitmapFont.draw(batch, _text, x, y, 0, _text.length(), 0, _alignment, false);	
+		// A target width of zero makes the alignment work around the actor's x.
+		_bitmapFont.draw(batch, _text, getX(), textY, 0, _alignment, false);
 	}
 	
 	private void updateDimension()
